The test spells out the `src/test/resources` path and the `Files.readAllBytes` call every time it reads a fixture. The certificate is read through an input stream that is never closed. Fixture files should be read one way, by file name, with nothing left open after setup.

Today `load` reads `recipient.p12` with `Files.readAllBytes(Paths.get("src/test/resources/recipient.p12"))`. It then hands `Files.newInputStream(Paths.get("src/test/resources/recipient.cer"))` straight to `generateCertificate` and never closes that stream. The SM2 case in `encodedKeyPairsOpenWithTheRecipientsKey` repeats the same pattern twice more, for `sm2.p12` and `sm2pub.der`. That makes four places that each carry the full directory prefix. A new fixture, or a move of the resource directory, means touching every one of them, and it is easy to copy the stream form instead of the byte form.

I want one small static helper that takes a file name and returns its bytes. It builds the path as `Paths.get("src/test/resources", name)`, and every fixture read goes through it. For the certificate, I wrap those bytes in a `ByteArrayInputStream`, which the file already imports for the `KeyStore` load. Nothing stays open once `load` returns. I could put a try-with-resources around `Files.newInputStream` instead. That would fix only the leak and still leave the prefix written out four times, so routing everything through the byte helper handles both problems with less code. I considered loading from the classpath, but the other reads are relative to the working directory, and changing how fixtures are located is not part of this task.

The results must stay identical. `resource("sm2.p12")` resolves to `src/test/resources/sm2.p12`, exactly the path the current literal names, so `importKeyPair` gets the same bytes. `generateCertificate` sees the same DER or PEM content whether it arrives from a file stream or a byte array, so `cert` does not change. `Files` and `Paths` are still used by the helper, so the imports stay. No check is dropped or loosened. Every assertion keeps its inputs and expectations, and the tests themselves pin down that the fixtures still load as before.

The work touches two places: the setup block, where the helper sits just above `load`, and the two SM2 fixture lines.

@@ -26,11 +26,17 @@
     /** The pseudo device: the other tests' key pairs are stored in the software device. */
     static Device device;
 
+    /** The bytes of a file under src/test/resources. */
+    static byte[] resource(String name) throws Exception {
+        return Files.readAllBytes(Paths.get("src/test/resources", name));
+    }
+
     @BeforeClass
     public static void load() throws Exception {
-        pfx = Files.readAllBytes(Paths.get("src/test/resources/recipient.p12"));
+        pfx = resource("recipient.p12");
+        // Reading the certificate as bytes leaves no stream open after load.
         cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
-                Files.newInputStream(Paths.get("src/test/resources/recipient.cer")));
+                new ByteArrayInputStream(resource("recipient.cer")));
         device = Device.getPseudoDevice();
     }
 
@@ -140,8 +146,8 @@
                     : device.encodeEncryptKeyPair(algo, publicKey, data);
             assertArrayEquals((byte[]) c[2], open(recipient, encoded, algo));
         }
-        KeyPair sm2 = device.importKeyPair(1, "sm2", Files.readAllBytes(Paths.get("src/test/resources/sm2.p12")));
-        PublicKey sm2Public = device.importPublicKey(Files.readAllBytes(Paths.get("src/test/resources/sm2pub.der")));
+        KeyPair sm2 = device.importKeyPair(1, "sm2", resource("sm2.p12"));
+        PublicKey sm2Public = device.importPublicKey(resource("sm2pub.der"));
         assertArrayEquals(data, open(sm2, device.encodeEncryptKeyPair(Cipher.SMS4_CBC, sm2Public, data), Cipher.SMS4_CBC));
         // CTR and SM1 algorithms are refused for export.
         assertThrows(JniException.class, () -> device.encodeEncryptKeyPair(Cipher.AES_CTR, publicKey, data));
